In the Traditional Chinese bundle, errors MAPVIEWER-05503, 05504, 05506, 05507, 05519, 05520, 05521, 05524, 05525 and 05527 state a problem but not what to do about it, and 05524 opens with a wrong character. Each should read correctly and end with a corrective step, so developers can fix the mistake.

The messages in this table are uneven. MAPVIEWER-05501 tells the reader to check the tile layer and data source names, 05508 and 05509 ask for a new ID or name, and 05526 says to try again later. The ten codes in question stop at the diagnosis, although the cause is something the calling developer can correct: a null ID or name, an undefined base URL, a bad zoom level, a missing SRID or callback, a theme not yet added. MAPVIEWER-05524 also begins with 己 (self) where 已 (already) is meant, an easy slip between lookalike characters.

I follow the pattern the neighbours already set: keep the diagnosis and add a short second sentence starting with 請, using the same half-width punctuation. Keys stay as they are, since lookups go by key. I leave 05505 alone because it already says what the centre should be, and 05522 and 05523 because the right remedy depends on the application or the server, and a guess there could mislead. The advice stays general where the text gives no detail; for zoom levels I only ask for the given level to be checked and do not state a range.

For example, MAPVIEWER-05506 now yields "無效的縮放層次." and will yield "無效的縮放層次. 請檢查指定的縮放層次." MAPVIEWER-05524 goes from "己停用此主題的主題功能標示." to "已停用此主題的主題功能標示. 請先啟用主題功能標示."

MAPVIEWER-05527 ends in a space today. A caller may append detail to it, so I keep that trailing space after the new sentence. Code that compares whole message texts would notice the new wording, which is unlikely but worth a search, and the longer strings should be checked wherever they are displayed. A test should pin that these ten keys still resolve, that each value contains 請, and that 05524 starts with 已. Bundles for other languages probably have the same terse wording; that is separate translation work.

@@ -28,11 +28,11 @@
 		{"MAPVIEWER-05500", "Oracle Maps 從屬端內部錯誤."},
 		{"MAPVIEWER-05501", "找不到地圖影像分割圖層. 請檢查地圖影像分割圖層名稱和 (或) 資料來源名稱."},
 		{"MAPVIEWER-05502", "無法取得地圖影像分割圖層組態資訊."},
-		{"MAPVIEWER-05503", "FOI ID 不能為空值."},
-		{"MAPVIEWER-05504", "未定義 MapViewer 伺服器基礎 URL."},
+		{"MAPVIEWER-05503", "FOI ID 不能為空值. 請指定 FOI ID."},
+		{"MAPVIEWER-05504", "未定義 MapViewer 伺服器基礎 URL. 請先設定基礎 URL."},
 		{"MAPVIEWER-05505", "指定的地圖中心點錯誤, 應該是一個 MVSdoGeometry 點."},
-		{"MAPVIEWER-05506", "無效的縮放層次."},
-		{"MAPVIEWER-05507", "地圖影像分割圖層名稱不能為空值."},
+		{"MAPVIEWER-05506", "無效的縮放層次. 請檢查指定的縮放層次."},
+		{"MAPVIEWER-05507", "地圖影像分割圖層名稱不能為空值. 請指定地圖影像分割圖層名稱."},
 		{"MAPVIEWER-05508", "FOI ID 已被使用, 請選取一個新 ID."},
 		{"MAPVIEWER-05509", "主題式 FOI 圖層名稱已被使用, 請選取一個新名稱."},
 		{"MAPVIEWER-05510", "找不到主題式 FOI 圖層."},
@@ -43,15 +43,15 @@
 		{"MAPVIEWER-05516", "使用 Oracle Maps 的非 AJAX 遠端處理時, 不支援同步的遠端呼叫."},
 		{"MAPVIEWER-05517", "要求字串太長, Oracle Maps 的非 AJAX 遠端處理無法處理."},
 		{"MAPVIEWER-05518", "尚未順利新增地圖影像分割圖層."},
-		{"MAPVIEWER-05519", "遺漏一或多個參數或參數無效."},
-		{"MAPVIEWER-05520", "幾何 SRID 為空值."},
-		{"MAPVIEWER-05521", "當瀏覽器的內建 XMLHttp/XMLHttpRequest 停用時, 回呼函數不能為空值."},
+		{"MAPVIEWER-05519", "遺漏一或多個參數或參數無效. 請檢查必要的參數是否齊全且有效."},
+		{"MAPVIEWER-05520", "幾何 SRID 為空值. 請指定幾何的 SRID."},
+		{"MAPVIEWER-05521", "當瀏覽器的內建 XMLHttp/XMLHttpRequest 停用時, 回呼函數不能為空值. 請指定回呼函數."},
 		{"MAPVIEWER-05522", "不支援從屬端座標系統轉換."},
 		{"MAPVIEWER-05523", "無法處理 MapViewer 伺服器的回應."},
-		{"MAPVIEWER-05524", "己停用此主題的主題功能標示."},
-		{"MAPVIEWER-05525", "主題尚未新增至 MVMapView 執行處理."},
+		{"MAPVIEWER-05524", "已停用此主題的主題功能標示. 請先啟用主題功能標示."},
+		{"MAPVIEWER-05525", "主題尚未新增至 MVMapView 執行處理. 請先新增主題."},
 		{"MAPVIEWER-05526", "地圖尚未初始化. 請稍後再試."},
-		{"MAPVIEWER-05527", "錯誤的參數資料類型. "},
+		{"MAPVIEWER-05527", "錯誤的參數資料類型. 請檢查參數的資料類型. "},
 		{"MAPVIEWER-05528","地圖影像分割圖層含有不同的縮放層次定義. 將只會把較後新增的地圖影像分割圖層新增到地圖中."},
 
 
